On the photo verification screen, tapping the school field with no known city shows the loading indicator while location runs. If location keeps failing, nothing ends that wait and the user never reaches the school list. After five failed results in a row, with a missing result counted as failed, the wait should end. It should then open the school list if a city is already known, or else offer the existing retry dialog. A later fix without a city must not discard one already found. Results arriving after the wait has ended or the screen is paused must not open anything.

The school field depends on a city. When city is empty, a tap goes through requestLocationPermission, and the location run that follows is supposed to lead to the school chooser. That run shows the loading indicator as it starts, so the important question is what takes the indicator away again. In onLocationChanged the only place that does so is the branch where locationCount reaches 3, and locationCount only grows when getErrorCode() is 0.

The error branch does nothing except log the code and the info text. The client is configured with an interval of 1000 milliseconds, so a device that cannot locate probably keeps delivering errors. Each one is logged and changes nothing else. Neither stopLocation nor hideLoading is called from there, and the retry dialog, which has exactly the right wording for this situation, is out of reach because it sits inside the success branch.

Take five callbacks in a row with error code 12. Under the present lines locationCount is still 0 after the fifth, the client is still running, the indicator is still up and city is still empty. The same holds after fifty. Under the new lines failureCount goes 1, 2, 3, 4, 5, and the fifth call stops the client, hides the indicator and asks "定位城市失败,是否重试？". Confirming begins a new run with both counts at zero.

I count failures in a row rather than in total. A single failure before the first good fix is ordinary, and an isolated one between two good fixes says little, so a success sets failureCount back to zero. The run still cannot go on forever while callbacks keep coming, because every success moves locationCount towards 3 and there can be at most four failures before each of them.

The other approach I consider is a timer started together with the indicator. It would also cover a client that never calls back at all, but it brings a delayed task that has to be cancelled on pause, on completion and on restart. The listener already receives every outcome the client reports, and I expect the client to report an error rather than stay silent, though that is an inference about the library. Counting in the listener is the smaller change and fits how the successes are already counted.

Five is a judgement. At the configured interval it is roughly five seconds when errors come back at once, and longer when each attempt has to time out first. Stopping on the first error would bother users whose second attempt would succeed, while a much larger limit brings back the feeling of a frozen screen. I keep the number in a named field next to the counters so it is easy to find.

A second weakness sits in the same method. city is overwritten by every successful fix, even when getCity() returns an empty string. With fixes reporting "杭州市", "杭州市" and then an empty city, the present lines end with an empty city and show the failure dialog, although the answer was known two callbacks earlier. Under the new lines an empty value leaves city alone, so the third fix opens the chooser for "杭州市". When two fixes report different cities, the later one still wins, as it does today.

That rule matters for the failure path too. If two good fixes give a city and then five errors follow, telling the user that locating the city failed would be wrong. So both ways of ending a run share one method, finishLocationRun, which stops the client, hides the indicator and then looks at city: empty leads to the dialog, anything else to openSchoolChooser. The dialog keeps its title, message and button texts, and its cancel button still does nothing.

Having two ways to end a run creates a hazard the present code mostly avoids. Today a fourth success after the run has ended is harmless, because the comparison is with exactly 3. With the failure limit, a run could end after two successes and five errors, and one more success already on its way would lift locationCount to 3 and end the run a second time. I therefore need to know whether a run is active, not just how many results it has had, and the locating field holds that.

onPause clears the same field. It already stops the client and hides the indicator, but a result queued just before that could still be counted, and as the third fix it would open the chooser while the user is leaving the screen. With locating false, such a result is not counted. A late successful fix may still store its city, which is useful: the next tap on the school field can then go straight to the chooser without locating again.

startLocation has two branches that start the client, reset the count and show the indicator. With three fields to set, I do not want that sequence written twice, so both branches call beginLocationRun. It sets the fields and shows the indicator before it starts the client, whereas the present lines start the client first. The callbacks probably arrive later on the main thread, so in practice the order should not be noticeable, but the new one is right even if a result comes back immediately.

A null location is skipped silently at present. A stream of nulls would leave the indicator up just as errors do, so I count it as a failure. The error log still needs a real object for its code and info, so it stays behind its own null check with the same text.

The screen is started by VerifyIdCardActivity with startActivityForResult, and nothing here touches that contract or the photo part of the form. Several comments do need to follow the behaviour: the summary at the top, the description of city, and the remark in the click handler that the chooser opens after the third fix, which is no longer the only way there. That other activity probably has a similar location flow of its own, and whether it waits in the same way is worth checking separately.

Tests should drive onLocationChanged after a run has started. Four errors keep the client running and the fifth brings up the retry dialog; four errors, one success and four more errors do not end the run. Three fixes with the last city empty open the chooser with the earlier city, and so do two good fixes followed by five errors. A success delivered after the failure limit, or after onPause, opens nothing. Three ordinary fixes with a city must still open the chooser exactly once.

@@ -4,8 +4,9 @@
  * IdCardAuthPresenter. Tapping either image stores its slot and image type, then offers album or
  * camera. The compressed image comes back through the CropCallback methods, is confirmed in a
  * dialog and uploaded, and onIdCardUploaded keeps the server path and shows a preview from the
- * local file. School choice follows the same location-then-chooser flow as VerifyIdCardActivity,
- * and a successful submit finishes with RESULT_OK.
+ * local file. School choice locates the city first and then opens the chooser, as in
+ * VerifyIdCardActivity; when location keeps failing, the wait ends and a retry is offered. A
+ * successful submit finishes with RESULT_OK.
  */
 package com.quariria.customer.activity;
 
@@ -69,8 +70,8 @@
 
     private AMapLocationClient locationClient;
     /**
-     * City from the latest successful fix; while empty, a tap on the school field starts location
-     * first.
+     * Latest city reported by a successful fix; a fix without a city leaves it unchanged. While
+     * empty, a tap on the school field starts location first.
      */
     private String city;
     /**
@@ -89,6 +90,19 @@
      * Successful fixes since the last startLocation; the third ends the run.
      */
     private int locationCount;
+    /**
+     * Failed results in a row within the current run; a successful fix sets it back to zero.
+     */
+    private int failureCount;
+    /**
+     * This many failed results in a row end the run.
+     */
+    private final int maxFailureCount = 5;
+    /**
+     * True from the start of a run until it ends or the screen is paused. Results arriving outside
+     * a run are not counted, so they can open neither the chooser nor the retry dialog.
+     */
+    private boolean locating;
     // 选择图片参数设置
     private CropConfig imagePicker;
     /**
@@ -113,6 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A result still on its way must not open the chooser once the user has left.
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             hideLoading();
@@ -160,8 +176,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_school:
-                // With no city, permission and location come first and onLocationChanged opens the
-                // chooser after the third fix.
+                // With no city, permission and location come first, and finishLocationRun opens
+                // the chooser if the run found a city.
                 if (TextUtils.isEmpty(city)) {
                     requestLocationPermission();
                 } else {
@@ -260,12 +276,9 @@
     }
 
     private void startLocation() {
-        // A running client is restarted and the counter reset, so a retry begins a fresh three-fix
-        // count.
+        // A running client is restarted and the counters reset, so a retry begins a fresh run.
         if (locationClient != null && locationClient.isStarted()) {
-            locationClient.startLocation();
-            locationCount = 0;
-            showLoading();
+            beginLocationRun();
             return;
         }
         // A stopped client is destroyed and replaced with a newly configured one.
@@ -286,51 +299,88 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(option);
         //启动定位
+        beginLocationRun();
+    }
+
+    /**
+     * Starts locationClient with fresh counters. The state is set before the client starts, so
+     * every result is counted toward the new run.
+     */
+    private void beginLocationRun() {
+        locationCount = 0;
+        failureCount = 0;
+        locating = true;
+        showLoading();
         locationClient.startLocation();
-        locationCount = 0;
-        showLoading();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Only error code 0 is a fix; anything else, a missing location included, is a failure.
+        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+            onLocationFixed(aMapLocation.getCity());
+            return;
+        }
         if (null != aMapLocation) {
-            // Only error code 0 counts toward the three fixes; errors are logged and the run
-            // continues.
-            if (aMapLocation.getErrorCode() == 0) {
-                // Overwritten on every fix, so the third fix's city decides between the retry
-                // dialog and the chooser.
-                city = aMapLocation.getCity();
-                LogUtil.log("身份认证定位城市", city);
-                locationCount++;
-                if (locationCount == 3) {
-                    //停止定位
-                    locationClient.stopLocation();
-                    hideLoading();
-                    // Retry calls startLocation, which restarts the same client and resets the
-                    // count.
-                    if (TextUtils.isEmpty(city)) {
-                        showDialog("提示", "定位城市失败,是否重试？", "重试", "取消", new DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                startLocation();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        openSchoolChooser();
-                    }
-                }
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息
-                LogUtil.log("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+            //显示错误信息ErrCode是错误码，errInfo是错误信息
+            LogUtil.log("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+        }
+        onLocationFailed();
+    }
+
+    private void onLocationFixed(String fixedCity) {
+        LogUtil.log("身份认证定位城市", fixedCity);
+        // A fix can lack the city; one found earlier is still good then.
+        if (!TextUtils.isEmpty(fixedCity)) {
+            city = fixedCity;
+        }
+        if (!locating) {
+            return;
+        }
+        failureCount = 0;
+        locationCount++;
+        if (locationCount == 3) {
+            finishLocationRun();
+        }
+    }
+
+    private void onLocationFailed() {
+        if (!locating) {
+            return;
+        }
+        failureCount++;
+        if (failureCount == maxFailureCount) {
+            finishLocationRun();
+        }
+    }
+
+    /**
+     * Ends the run after enough fixes or too many failures. A known city opens the chooser either
+     * way; without one the user may retry.
+     */
+    private void finishLocationRun() {
+        locating = false;
+        //停止定位
+        locationClient.stopLocation();
+        hideLoading();
+        if (!TextUtils.isEmpty(city)) {
+            openSchoolChooser();
+            return;
+        }
+        // Retry calls startLocation, which begins a new run with fresh counters.
+        showDialog("提示", "定位城市失败,是否重试？", "重试", "取消", new DialogListener() {
+            @Override
+            public void onConfirm() {
+                startLocation();
             }
-        }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 
